The advanced patent filter builds broken search queries whenever the keyword is missing. With a null keyword the literal word "null" lands in the query, for example "((null)) AND TYPE:(CN)". With an empty keyword the query can start with a dangling " AND ". Whitespace-only text fields count as active filters even though they add nothing to the query. The status expression also lacks a space before "AND PATENT_TYPE:".

Every combination of keyword, area toggles, text fields and status/type toggles should yield a well-formed query, or no query at all when there is nothing to search for. Results that are already correct should not change.

Today getQ starts from the keyword unconditionally. It appends it bare when both areas or neither area are ticked, or wraps it as "((" + keyword + "))" followed by " AND TYPE:(CN)" or " NOT TYPE:(CN)". Each of the eight text fields then adds a clause that always begins with " AND ". The code assumes the keyword is a real, non-blank string, and nothing in the method enforces that. The keyword field's doc even says it is appended as given.

When that assumption fails, the output is malformed. A null keyword is turned into the text "null" by string concatenation, so China-only with title "cell" gives "((null)) AND TYPE:(CN) AND TTL:(cell)". An empty keyword gives "(()) AND TYPE:(CN) AND TTL:(cell)". With no area ticked it gives " AND TTL:(cell)", a query that opens with an operator. Even the valid cases depend on the keyword being there to absorb the leading " AND " of the first field clause. The caller assigns keyword from its own state, so nothing here guarantees it is set.

I want getQ to treat the keyword as one optional clause among several. A keyword that is null, empty or only whitespace is left out entirely. When it is present, it is still written exactly as given, so the existing documented outputs stay byte for byte. The example in the comment, keyword "battery", China only, title "cell", still yields "((battery)) AND TYPE:(CN) AND TTL:(cell)".

The joining problem has one root: every field clause hard-codes its " AND " prefix. I'll route the eight field blocks through a small helper that writes the AND only when something already precedes the clause. A second helper produces "CODE:(text)" from an EditText's trimmed text. This also collapses eight near-identical four-line blocks into eight calls. The field order TA, TTL, PN, AN, CLMS, DESC, IN, AT stays fixed because the calls stay in that sequence. The trimmed text is still inserted verbatim inside the parentheses, as before.

The area toggles need more thought without a keyword. China-only is a positive restriction, so "TYPE:(CN)" can simply open the query, and the field clauses AND onto it. Without a keyword, China only and title "cell" becomes "TYPE:(CN) AND TTL:(cell)".

Other-only is an exclusion, and a bare leading "NOT TYPE:(CN)" is not a sensible query on its own. So without a keyword I attach " NOT TYPE:(CN)" after the field clauses. Title "cell" with other-only then gives "TTL:(cell) NOT TYPE:(CN)". If there is neither a keyword nor any field text, the exclusion has nothing to exclude from, and I drop it rather than emit an operator-only string. With a keyword present, the exclusion stays right after the wrapped keyword as today, so those outputs do not move.

I considered always wrapping everything in a single set of parentheses and prefixing a match-all term. That would change every existing output and assume query-engine syntax I don't need. Keeping the keyword-present path identical and only reshaping the keyword-less path is the smaller, safer rule.

That leaves the case where no clause at all is produced. Today that returns "" for an empty keyword, or "null" for a null one. I'll make getQ return null when the buffer ends up empty. The caller already guards with a `getQ() != null` check before using the result, and null is the value it already handles for "no query from the filter". This is the one change a caller notices for a blank keyword with no active text filter, and it is intentional. The early null return for an unassigned China view stays as it is. The log line still prints whatever was built.

There is a related inconsistency. isNull tests untrimmed text, and its doc says so: a field holding only spaces counts as filled even though getQ skips it. Through isCheck, that means the screen believes a filter is active when the query carries no trace of it. I'll make isNull use the same trimmed text getQ writes, through the shared helper, so "active" and "contributes a clause" agree. isCheck's own comment then needs to say non-blank rather than non-empty. Its toggle checks stay untouched, and the keyword still does not count.

getEFQ has a plain spacing bug. When a legal status is ticked, que_sls is true and the type prefix is "AND PATENT_TYPE:" with no leading space. Valid plus invention therefore yields "SIMPLE_LEGAL_STATUS:(1)AND PATENT_TYPE:(A OR B)". I'll add the space, giving "SIMPLE_LEGAL_STATUS:(1) AND PATENT_TYPE:(A OR B)".

I'm deliberately not rewriting the combinatorial OR chains in getEFQ. They read clumsily, but their value orders are not uniform: "(0 OR 1 OR 2)" for all three, yet "(1 OR 0)" for the pair. A generic join would reorder them, and nothing about well-formedness asks for that. The empty-string result when nothing is ticked also stays.

Several comments become false and need mending. The class header must mention the null result. The keyword doc must say blank keywords are left out. The eight-field doc must say the AND is written only when a clause precedes it. The area comment must describe the keyword-less forms. The isNull doc must describe trimmed testing. The no-new-imports constraint is easy to meet: the helpers only use TextUtils, EditText and StringBuffer, which the file already uses.

The edge cases I've checked are these. A keyword of spaces is treated as absent, so it no longer produces "((   )) AND TYPE:(CN)". Both areas ticked without a keyword adds no area clause, the same as neither. Other-only without keyword but with several fields gives, for example, "TA:(x) AND TTL:(y) NOT TYPE:(CN)". A keyword with nothing else ticked still returns the keyword unchanged.

A test should pin down several things. All keyword-present outputs must match today's strings for each area state, with and without fields. Null, empty and blank keywords must never produce "null", "(())" or a leading " AND ". The China-only and other-only forms without a keyword need their own cases. The fully empty case must return null. isCheck must be false when the only input is a whitespace-only field. getEFQ must have a space before "AND PATENT_TYPE:" when a status is ticked, and no leading space when none is.

@@ -1,8 +1,9 @@
 /*
  * Builds patent-search query strings from a set of filter widgets that the caller assigns to the
  * public fields. getQ combines the keyword, the two area toggles and the eight text fields into
- * one query. getEFQ builds a separate filter expression from the legal-status and patent-type
- * toggles. isCheck reports whether any filter is active. Toggle state is read live from each
+ * one query, or returns null when nothing is left to search for. getEFQ builds a separate filter
+ * expression from the legal-status and patent-type toggles. isCheck reports whether any filter
+ * is active. Toggle state is read live from each
  * FilterTextView's isCheck field, so each call reflects the taps made so far.
  */
 package com.alvolia.app.widget;
@@ -13,13 +14,14 @@
 
 public class FilterManager {
     /**
-     * Appended to getQ's result as given, without trimming.
+     * Appended to getQ's result as given, without trimming, when it holds anything besides
+     * whitespace. A null, empty or blank keyword is left out of the query entirely.
      */
     public String keyword;
 
     /**
-     * Each of the eight fields adds one " AND CODE:(text)" clause in getQ when its trimmed text is
-     * non-empty.
+     * Each of the eight fields adds one "CODE:(text)" clause in getQ when its trimmed text is
+     * non-empty, joined with " AND " when another clause precedes it.
      */
     public EditText etAbstract;
     public EditText etPatentTitle;
@@ -42,18 +44,53 @@
     public FilterTextView tv_filter_patent_type_practical;
 
     /**
-     * True only when every text field is empty. It tests untrimmed text, so a field holding only
-     * spaces counts as filled here even though getQ skips it.
+     * True only when every text field is empty or holds only whitespace. It tests trimmed text,
+     * the same text getQ writes, so a field that adds no clause does not count as filled.
      */
     private boolean isNull() {
-        return TextUtils.isEmpty(etAbstract.getText().toString())
-                && TextUtils.isEmpty(etPatentTitle.getText().toString())
-                && TextUtils.isEmpty(etPatentSN.getText().toString())
-                && TextUtils.isEmpty(etApply.getText().toString())
-                && TextUtils.isEmpty(etClaimOfRight.getText().toString())
-                && TextUtils.isEmpty(etSpecification.getText().toString())
-                && TextUtils.isEmpty(etInventor.getText().toString())
-                && TextUtils.isEmpty(etAgent.getText().toString());
+        return TextUtils.isEmpty(fieldText(etAbstract))
+                && TextUtils.isEmpty(fieldText(etPatentTitle))
+                && TextUtils.isEmpty(fieldText(etPatentSN))
+                && TextUtils.isEmpty(fieldText(etApply))
+                && TextUtils.isEmpty(fieldText(etClaimOfRight))
+                && TextUtils.isEmpty(fieldText(etSpecification))
+                && TextUtils.isEmpty(fieldText(etInventor))
+                && TextUtils.isEmpty(fieldText(etAgent));
+    }
+
+    /**
+     * True when the keyword holds something other than whitespace.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Trimmed text of a field, the form both getQ and isNull work with.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins a clause onto the query with AND, or starts the query with it when nothing has been
+     * written yet, so the result never opens with a dangling operator.
+     */
+    private static void appendAnd(StringBuffer q, String clause) {
+        if (q.length() > 0) {
+            q.append(" AND ");
+        }
+        q.append(clause);
+    }
+
+    /**
+     * Adds "CODE:(text)" for a field whose trimmed text is non-empty.
+     */
+    private static void appendField(StringBuffer q, String code, EditText field) {
+        String text = fieldText(field);
+        if (!TextUtils.isEmpty(text)) {
+            appendAnd(q, code + ":(" + text + ")");
+        }
     }
 
     public String getQ() {
@@ -65,65 +102,49 @@
             return null;
         }
 
-        // Ticking both areas leaves the keyword unrestricted, while ticking one wraps it and adds
-        // or excludes TYPE:(CN). Example: keyword "battery", only China ticked and title "cell"
-        // give "((battery)) AND TYPE:(CN) AND TTL:(cell)".
-        if (tv_filter_area_china.isCheck && tv_filter_area_other.isCheck) {
-            q.append(keyword);
-        } else if (tv_filter_area_china.isCheck) {
-            q.append("((" + keyword + ")) AND TYPE:(CN)");
-        } else if (tv_filter_area_other.isCheck) {
-            q.append("((" + keyword + ")) NOT TYPE:(CN)");
-        }
-
-        // When neither area is ticked, no branch above matches, so the bare keyword is added here.
-        if (!tv_filter_area_china.isCheck && !tv_filter_area_other.isCheck) {
-            q.append(keyword);
+        // Ticking both areas, or neither, leaves the query unrestricted by area, while ticking one
+        // adds or excludes TYPE:(CN). With a keyword, ticking one wraps it and the restriction
+        // follows at once. Example: keyword "battery", only China ticked and title "cell" give
+        // "((battery)) AND TYPE:(CN) AND TTL:(cell)". Without a keyword the China restriction
+        // opens the query on its own, giving "TYPE:(CN) AND TTL:(cell)" for the same title.
+        boolean keywordGiven = hasKeyword();
+        boolean chinaOnly = tv_filter_area_china.isCheck && !tv_filter_area_other.isCheck;
+        boolean otherOnly = tv_filter_area_other.isCheck && !tv_filter_area_china.isCheck;
+        if (keywordGiven) {
+            if (chinaOnly) {
+                q.append("((" + keyword + ")) AND TYPE:(CN)");
+            } else if (otherOnly) {
+                q.append("((" + keyword + ")) NOT TYPE:(CN)");
+            } else {
+                q.append(keyword);
+            }
+        } else if (chinaOnly) {
+            q.append("TYPE:(CN)");
         }
 
         // Clauses follow in fixed field order, each with the user's trimmed text inserted verbatim
-        // inside the parentheses.
-        String abstractStr = etAbstract.getText().toString().trim();
-        if (!TextUtils.isEmpty(abstractStr)) {
-            q.append(" AND TA:(" + abstractStr + ")");
-        }
-
-        String tileStr = etPatentTitle.getText().toString().trim();
-        if (!TextUtils.isEmpty(tileStr)) {
-            q.append(" AND TTL:(" + tileStr + ")");
-        }
-
-        String pnStr = etPatentSN.getText().toString().trim();
-        if (!TextUtils.isEmpty(pnStr)) {
-            q.append(" AND PN:(" + pnStr + ")");
-        }
-
-        String anStr = etApply.getText().toString().trim();
-        if (!TextUtils.isEmpty(anStr)) {
-            q.append(" AND AN:(" + anStr + ")");
-        }
-
-        String clmsStr = etClaimOfRight.getText().toString().trim();
-        if (!TextUtils.isEmpty(clmsStr)) {
-            q.append(" AND CLMS:(" + clmsStr + ")");
-        }
-
-        String descStr = etSpecification.getText().toString().trim();
-        if (!TextUtils.isEmpty(descStr)) {
-            q.append(" AND DESC:(" + descStr + ")");
-        }
-
-        String inStr = etInventor.getText().toString().trim();
-        if (!TextUtils.isEmpty(inStr)) {
-            q.append(" AND IN:(" + inStr + ")");
-        }
-
-        String attnyStr = etAgent.getText().toString().trim();
-        if (!TextUtils.isEmpty(attnyStr)) {
-            q.append(" AND AT:(" + attnyStr + ")");
+        // inside the parentheses, and joined with AND only when something precedes it.
+        appendField(q, "TA", etAbstract);
+        appendField(q, "TTL", etPatentTitle);
+        appendField(q, "PN", etPatentSN);
+        appendField(q, "AN", etApply);
+        appendField(q, "CLMS", etClaimOfRight);
+        appendField(q, "DESC", etSpecification);
+        appendField(q, "IN", etInventor);
+        appendField(q, "AT", etAgent);
+
+        // Without a keyword the exclusion goes after the field clauses, because NOT needs a clause
+        // on its left. If there is none, the exclusion cannot stand alone and is dropped.
+        if (!keywordGiven && otherOnly && q.length() > 0) {
+            q.append(" NOT TYPE:(CN)");
         }
 
         Log.e("filter", "getQ" + q.toString());
+        // An empty query means there is nothing to search for; null tells the caller to send no
+        // query rather than an empty string.
+        if (q.length() == 0) {
+            return null;
+        }
         return q.toString();
     }
 
@@ -165,7 +186,7 @@
         if (tv_filter_patent_type_invent.isCheck || tv_filter_patent_type_practical.isCheck || tv_filter_patent_type_facade.isCheck) {
             // With no status and no type ticked, nothing is appended and the method returns an
             // empty string.
-            q.append(que_sls ? "AND PATENT_TYPE:" : "PATENT_TYPE:");
+            q.append(que_sls ? " AND PATENT_TYPE:" : "PATENT_TYPE:");
         }
         // Invent contributes both A and B, so ticking all three types yields four codes.
         if (tv_filter_patent_type_invent.isCheck && tv_filter_patent_type_practical.isCheck && tv_filter_patent_type_facade.isCheck) {
@@ -188,8 +209,8 @@
     }
 
     public boolean isCheck() {
-        // True if any of the eight toggles is ticked or any text field is non-empty; the keyword
-        // alone does not count.
+        // True if any of the eight toggles is ticked or any text field holds non-blank text; the
+        // keyword alone does not count.
         return tv_filter_area_china.isCheck || tv_filter_area_other.isCheck ||
 
                 tv_filter_law_valid.isCheck || tv_filter_law_invalid.isCheck || tv_filter_law_check.isCheck ||
